Lyric and subtitle lookup for a local item only searches the one configured lyric or subtitle folder. The most common layout on a device, a subtitle or .lrc file sitting right beside the media file with the same name (movie.mp4 next to movie.srt, or movie.en.srt), is never offered unless the user copies it into that folder or has saved its path before. The lookup should also pick up such sidecar files from the item's own folder. Matching there must be strict so unrelated neighbours are not listed, and no file should be listed twice.

Today `findLyricFiles` builds a single `File dir` from `LyricPaths.MUSIC_LYRIC_DIR` or `LyricPaths.VIDEO_SUBTITLE_DIR`. It lists that directory and keeps every file whose lower-cased absolute path contains the item's lower-cased title or base name and that ends with ".lrc" (for audio) or one of the subtitle extensions (for video). The only other source is `item.getLrcPath()`, which is moved to the front when it is absolute and exists. Nothing ever looks at the directory the media file itself lives in, so a sidecar subtitle in that directory is invisible to this method.

The fix rests on the method's own job of finding files that belong to this item. I want the same accept rules (audio takes .lrc, video takes each subtitle extension, items that are neither take nothing) applied to a second directory, the parent of `item.getPath()`. Copying the whole nested loop a second time would double an already deeply nested block. Instead I move the scan into a private helper that takes the directory, the item, the lower-cased title and base name, the extension list, a flag for strict matching and the output list. The configured folder and the media folder are then two calls to it. The helper keeps the original accept logic unchanged, including adding a file once per matching extension, so the configured-folder results stay exactly as they are today.

The matching rule has to differ between the two folders. The configured folder is dedicated to lyrics, so the loose "path contains title or base name" test is reasonable there. A media folder, though, usually holds many files. Its absolute path alone may already contain the title, for example a folder named after the film, and then every subtitle in it would match. So in the media folder a file counts only when its own lower-cased base name equals the item's base name, or starts with the base name followed by a dot. The second form covers language-tagged names such as movie.en.srt, whose base name is probably "movie.en" if `FileUtils.getBaseName` strips only the last extension, as its use on `item.getPath()` suggests.

Take the path /sdcard/Movies/movie.mp4 with title "Movie", where /sdcard/Movies holds movie.srt, movie.en.srt and movie2.srt, and the subtitle folder is empty. The present lines give an empty list. With the new lines the list holds movie.srt and movie.en.srt, each tagged with `item.getMediaType()`. movie2.srt is skipped because "movie2" neither equals "movie" nor starts with "movie.". The media file itself has base name "movie", but it ends in ".mp4", so the extension test drops it as before.

Duplicates are the obvious risk. If the item lives directly inside the configured folder, both scans would see the same files. I skip the second scan when the parent's absolute path equals the configured directory's absolute path. `File` normalises trailing separators, so a configured path ending in "/" still compares equal. The saved-path step afterwards still calls `list.remove(customFile)` before inserting at index 0. When the saved path is itself a sidecar, the sidecar entry found in the media folder is removed first, provided `VideoLyricFile` equality compares by path, as that existing removal probably relies on. It then appears once, at the front.

`LyricExtensions.getExtensions(true)` used to be fetched only when the configured folder existed. Now it is fetched once before both scans, because the media folder needs it even when the configured folder is missing. That is a harmless extra call for items whose configured folder does not exist. The existence, directory and null-listing checks move into the helper as early returns. So a missing configured folder, or a media path with no parent, still contributes nothing rather than failing, and the caller guards `getParentFile()` returning null before calling.

Order stays predictable. Configured-folder matches come first in listing order, then media-folder matches, then the saved path is moved to index 0. `queryLyricFiles` is untouched. It already spans the whole device through MediaStore, and the caller picks one method or the other, so the sidecar behaviour belongs only in the folder-based lookup.

Edge cases I keep in mind: an item whose base name is empty would make the strict test accept base names starting with ".", which is an unusual case and no worse than the loose test, where an empty filename matches everything. Subdirectories in the media folder are only accepted if their names end with a lyric extension, the same as in the configured folder today. Case is folded on both sides, so Movie.SRT next to movie.mp4 is found.

The class header comment and the method Javadoc both describe only the configured folder, so both need updating to mention the item's own folder and its stricter base-name rule. The comment about testing the whole absolute path moves with the loose branch into the helper, where it stays true.

A test should pin down several things. A sidecar with an identical base name is returned for video, and a .lrc beside a song is returned for audio. A language-tagged sidecar is returned, while a file that merely shares a prefix, like movie2.srt, is not. An item placed inside the configured folder yields each file once. A saved lyric path that is also a sidecar appears exactly once, at index 0. Finally, results from the configured folder are unchanged when the media folder holds nothing relevant.

@@ -1,6 +1,7 @@
 /*
  * Finds candidate lyric files for a song or subtitle files for a video. findLyricFiles scans one
- * configured folder for names that match the item, and puts the item's own saved lyric path first.
+ * configured folder for names that match the item, then the folder holding the item for files that
+ * share its base name, and puts the item's own saved lyric path first.
  * queryLyricFiles asks MediaStore, on both the external and internal volumes, for every non-empty
  * file with a matching extension, whatever item it belongs to. Both tag each result with the
  * item's media type and return a list that is empty rather than null.
@@ -35,43 +36,24 @@
      * A null item, path or title gives an empty list. Songs look in the music lyric folder and
      * accept .lrc files only. Videos look in the subtitle folder and accept every subtitle
      * extension. An item that is neither audio nor video collects nothing from the folder.
+     * The folder holding the item itself is scanned afterwards with the same extension rules, but
+     * there a file is taken only when its base name equals the item's base name or starts with it
+     * followed by a dot (movie.srt or movie.en.srt beside movie.mp4). That folder is skipped when
+     * it is the configured folder, so no file is listed twice.
      */
     public static List<VideoLyricFile> findLyricFiles(MediaItem item) {
         List<VideoLyricFile> list = new ArrayList<>();
         if (item != null && item.getPath() != null && item.getTitle() != null) {
             String title = item.getTitle().toLowerCase();
             String filename = FileUtils.getBaseName(item.getPath()).toLowerCase();
+            List<String> subtitleExtensions = LyricExtensions.getExtensions(true);
 
             File dir = new File(item.isAudio() ? LyricPaths.MUSIC_LYRIC_DIR : LyricPaths.VIDEO_SUBTITLE_DIR);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                List<String> subtitleExtensions = LyricExtensions.getExtensions(true);
-                if (files != null && files.length != 0) {
-                    for (File file : files) {
-                        if (file != null) {
-                            // The whole lower-cased absolute path is tested, so a match on either
-                            // the item's title or its file base name is enough.
-                            String name = file.getAbsolutePath().toLowerCase();
-                            if (!name.contains(title) && !name.contains(filename)) {
-                                continue;
-                            }
-                            if (item.isAudio() && name.endsWith(".lrc")) {
-                                VideoLyricFile lyricFile = new VideoLyricFile(file);
-                                lyricFile.setLyricSize(item.getMediaType());
-                                list.add(lyricFile);
-                            }
-                            if (item.isVideo()) {
-                                for (String sub : subtitleExtensions) {
-                                    if (name.endsWith(sub)) {
-                                        VideoLyricFile lyricFile = new VideoLyricFile(file);
-                                        lyricFile.setLyricSize(item.getMediaType());
-                                        list.add(lyricFile);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            collectFromDir(dir, item, title, filename, subtitleExtensions, false, list);
+            // Sidecar files next to the item are found too, unless that folder was just scanned.
+            File mediaDir = new File(item.getPath()).getParentFile();
+            if (mediaDir != null && !mediaDir.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                collectFromDir(mediaDir, item, title, filename, subtitleExtensions, true, list);
             }
             // The saved path is used only when it is absolute and exists. Any entry equal to it is
             // removed first, so it appears once, at index 0.
@@ -83,6 +65,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the lyric or subtitle files of one folder that belong to the item. A missing or empty
+     * folder adds nothing. With sameBaseName set, a file counts only when its base name equals the
+     * item's base name or starts with it followed by a dot; otherwise the lower-cased absolute path
+     * only has to contain the title or the base name.
+     */
+    private static void collectFromDir(File dir, MediaItem item, String title, String filename,
+                                       List<String> subtitleExtensions, boolean sameBaseName,
+                                       List<VideoLyricFile> list) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getAbsolutePath().toLowerCase();
+            if (sameBaseName) {
+                String base = FileUtils.getBaseName(file.getAbsolutePath()).toLowerCase();
+                if (!base.equals(filename) && !base.startsWith(filename + ".")) {
+                    continue;
+                }
+            } else if (!name.contains(title) && !name.contains(filename)) {
+                // The whole lower-cased absolute path is tested, so a match on either
+                // the item's title or its file base name is enough.
+                continue;
+            }
+            if (item.isAudio() && name.endsWith(".lrc")) {
+                VideoLyricFile lyricFile = new VideoLyricFile(file);
+                lyricFile.setLyricSize(item.getMediaType());
+                list.add(lyricFile);
+            }
+            if (item.isVideo()) {
+                for (String sub : subtitleExtensions) {
+                    if (name.endsWith(sub)) {
+                        VideoLyricFile lyricFile = new VideoLyricFile(file);
+                        lyricFile.setLyricSize(item.getMediaType());
+                        list.add(lyricFile);
+                    }
+                }
+            }
+        }
     }
 
     /**
